Logging in always lands on the first site the server lists for the user, both in the check-and-login flow and when login is called again later. Users who belong to several sites have to end up on the same first one every time, even if they always work in another. After a successful login, the app should remember which site was used and prefer that site on the next login, falling back to the first site when nothing is remembered or the site is gone. The screen should also be able to log into a site the user picked, such as after the bind-phone prompt.

Today queryUserType runs checkUser, and in the flatMap it takes checkUserInfoBean.getSites().get(0) and passes that site to model.login together with the stored name, password and mainUrl. login() does the same with getSites().get(0). Nothing in the presenter lets a site other than the first one be chosen. Nothing records which site a login used, so every session starts from the first site again.

The cause is simply that the choice of site is hard-coded in two places as index zero. The presenter already keeps the full site list in the sites field. It already writes to the "LOOK" preferences, where checkUser stores the whole response as JSON under "allSite". So the data needed to remember and match a site is already at hand, and the preference file is already the place this screen keeps per-device login state.

I want one rule used by both login paths. If a site was used by the last successful login and it is still among the sites the server returned now, log into it. Otherwise log into the first site, exactly as today. I put that rule in a private pickSite(List<SiteBean>) so the flatMap in queryUserType and login() cannot drift apart. A private rememberSite(SiteBean) writes the chosen site after success.

How to identify a site is the main design question. I do not want to depend on particular getters of SiteBean whose meaning I would be guessing at. The presenter already serialises beans with GsonUtil.toJson, so I store the site as JSON under a new key, "lastSite", in the "LOOK" preferences. Matching compares that stored string with GsonUtil.toJson of each site in the current list. The trade-off is that any change the server makes to a site's fields makes the stored JSON stop matching. In that case the lookup falls back to the first site, and after that login succeeds the new JSON is stored. That is a safe failure mode: the user gets today's behaviour, never a wrong or stale site object. I keep the constant KEY_LAST_SITE next to the other fields. The existing "allSite" and "zyj_url" entries are left exactly as they are, because other code probably reads them.

Remembering only happens after the login succeeds. If I stored the site on selection, a failed login would make that site the preferred one without it ever having worked. In queryUserType I attach doOnNext(loginInfoBean -> rememberSite(siteBean)) to the observable returned by model.login inside the flatMap. model.login must be an Observable there, because the flatMap of an Observable needs an ObservableSource, and login() already subscribes to it. siteBean is a local that is assigned once, so the lambda can capture it. In login() the empty success handler becomes a call to rememberSite. The error paths still go only to HttpUtils.handleError, so a failure leaves the previous preference untouched.

For the explicit choice I add a public login(SiteBean site) next to the contract's login(). It uses the stored name, password and mainUrl like login() does, and subscribes and registers the disposable in the same way. login() itself now just delegates to login(pickSite(getSites())), which removes the duplicated subscribe code. I keep login() with @Override and its existing signature. The new method has no @Override because LoginContract.Presenter does not declare it. The activity creates the presenter with new LoginPresenter(), so a screen that holds the concrete type can call it after promptUserBindPhone has shown the sites. Changing the contract interface is outside this file, and I leave it alone.

Another approach the code suggests is to pass an index into login, such as login(int). An index is only meaningful against the list from the latest check. It also cannot be persisted reliably, because the server may reorder sites between sessions. A SiteBean taken from getSites() carries its own identity. Persisting the bean's JSON survives a reorder: if the list is [B, A] next time, B is still found.

Here is a concrete case with sites [A, B] and nothing stored. Today queryUserType logs into A. With the change, pickSite finds no stored JSON, returns A, and after success toJson(A) is written under "lastSite". Suppose the screen later calls login(B) and it succeeds. Then toJson(B) is stored. On the next queryUserType the server returns [A, B] again. Today that logs into A. Now pickSite compares toJson(B) with toJson(A), which does not match, then with toJson(B), which matches, and logs into B. If the server instead returns [A, C] with no B, nothing matches and A is used, same as today.

Edge cases stay as they were. The filter in checkUser only lets a response through when the site list is non-empty and the code is not 108, so inside the flatMap pickSite always has a first site to fall back to. login() called before any queryUserType still fails on a null list, as the get(0) call does today. I do not add a guard, because that is a separate concern. An empty stored value is treated as "nothing remembered" through ObjectUtils.isNotEmpty, which is already imported. SPUtils.getString with no default comes from the same utility library the file already uses for put. If model.login completes without emitting, nothing is remembered, which fits "only after success".

The 108 path does not change. The filter still calls promptUserBindPhone and drops the response, so no automatic login and no remembering happens there. I extend the filter's comment to say that the remembered site is never touched during the check, only after a successful login. That way nobody later moves the write into the filter, which runs before the outcome is known.

Several comments become false and need mending. The class header says the flow "logs into the first site"; it now describes the remembered-site rule and the new key. The flatMap comment says "the first site is used", and the login() Javadoc and inline comment say the first site is always used. I update all of them. The comment about the empty success handler in queryUserType stays accurate, because the subscribe success handler there is still empty and the remembering happens upstream in doOnNext.

A test should pin down several cases. With nothing stored, both paths log into the first site and afterwards store its JSON under "lastSite" in "LOOK". With a stored site present in a reordered list, that site is chosen. With a stored site absent from the list, the first site is chosen and the stored value is replaced only after that login succeeds. A failing model.login leaves the stored value unchanged. login(SiteBean) passes the given site to model.login and stores it on success. A code 108 response neither logs in nor writes "lastSite".

@@ -1,6 +1,8 @@
 /*
  * Drives the login flow for the view. queryUserType asks the server which sites the user belongs
- * to, then logs into the first site through LoginModel. checkUser stores the site list and main
+ * to, then logs into one of them through LoginModel: the site of the last successful login when it
+ * is still in the list, otherwise the first site. A successful login remembers its site as JSON
+ * under "lastSite" in the "LOOK" preferences. checkUser stores the site list and main
  * URL in fields that login() and getSites() read later, so login() depends on an earlier
  * queryUserType call. Each subscription is registered with addDisposable, and errors go to
  * HttpUtils.handleError.
@@ -41,6 +43,12 @@
 
     private LoginModel model = new LoginModel();
 
+    /**
+     * Key in the "LOOK" preferences under which the site of the last successful login is kept as
+     * JSON, next to "allSite".
+     */
+    private static final String KEY_LAST_SITE = "lastSite";
+
 
     /**
      * 检查用户类型和登录
@@ -58,9 +66,12 @@
         Disposable disposable = checkUser(name, password)
                 .flatMap(checkUserInfoBean -> {
                     // Reached only when checkUser's filter let the response through, meaning the
-                    // site list was non-empty and the code was not 108; the first site is used.
-                    SiteBean siteBean = checkUserInfoBean.getSites().get(0);
-                    return model.login(name, password, siteBean, mainUrl);
+                    // site list was non-empty and the code was not 108. The remembered site is
+                    // preferred; the first site is used when none is remembered or it is gone.
+                    // The site is remembered only once the login succeeds.
+                    SiteBean siteBean = pickSite(checkUserInfoBean.getSites());
+                    return model.login(name, password, siteBean, mainUrl)
+                            .doOnNext(loginInfoBean -> rememberSite(siteBean));
                 })
                 .doOnSubscribe(disposable1 -> ifViewAttached(BaseMvpView::showLoadingDialog))
                 .doOnTerminate(() -> ifViewAttached(BaseMvpView::dissmissLoadingDialog))
@@ -74,13 +85,25 @@
 
 
     /**
-     * 使用第一个site登陆
+     * 使用上次登录的site登陆，没有则使用第一个site
      */
     @Override
     public void login() {
         // Reuses the name, password, site list and main URL stored by the last queryUserType call,
-        // and always logs into the first site.
-        Disposable disposable = model.login(name, password, getSites().get(0), mainUrl).subscribe(loginInfoBean -> {
+        // and logs into the remembered site, or the first site when none of them matches.
+        login(pickSite(getSites()));
+    }
+
+    /**
+     * 使用指定的site登陆，成功后记住该site
+     *
+     * @param site one of the sites returned by getSites()
+     */
+    public void login(SiteBean site) {
+        // Uses the credentials and main URL stored by the last queryUserType call. The chosen site
+        // becomes the preferred one for later logins once this login succeeds.
+        Disposable disposable = model.login(name, password, site, mainUrl).subscribe(loginInfoBean -> {
+            rememberSite(site);
         }, e -> {
             HttpUtils.handleError(e);
         });
@@ -92,12 +115,36 @@
         return sites;
     }
 
+    /**
+     * Returns the site of the last successful login when it is still in the given list, otherwise
+     * the first site. Sites are compared by their JSON form, the same form they are saved in.
+     */
+    private SiteBean pickSite(List<SiteBean> siteList) {
+        String lastSiteJson = SPUtils.getInstance("LOOK").getString(KEY_LAST_SITE);
+        if (ObjectUtils.isNotEmpty(lastSiteJson)) {
+            for (SiteBean site : siteList) {
+                if (lastSiteJson.equals(GsonUtil.toJson(site))) {
+                    return site;
+                }
+            }
+        }
+        return siteList.get(0);
+    }
+
+    /**
+     * Saves the given site as the preferred one for later logins.
+     */
+    private void rememberSite(SiteBean site) {
+        SPUtils.getInstance("LOOK").put(KEY_LAST_SITE, GsonUtil.toJson(site));
+    }
+
 
     public Observable<CheckUserInfoBean> checkUser(String username, String password) {
         // The filter decides whether login goes ahead. An empty site list, or code 108, drops the
         // response, so flatMap never runs and no login happens. In the 108 case the view shows the
         // bind-phone prompt with the sites instead. The whole response is saved as JSON under
-        // "allSite" in every case.
+        // "allSite" in every case. The remembered "lastSite" entry is never touched here; it is
+        // only replaced after a login succeeds.
         return VelbevioAPI.checkUser(username, password, null)
                 .filter(checkUserInfo -> {
                     String checkUserInfoJson = GsonUtil.toJson(checkUserInfo);
